The player tests check that each chapter or quality switch ends with the new source playing, but nothing checks that the player it replaces actually stops. A switch that leaves the old MediaPlayer running, so two sources play at once, would pass every test. Going back to an earlier chapter and switching back to a lower quality are also untested, though both are ordinary user actions. Every switch should fail the tests if an older player is still started, and those two return paths should be covered, including their labels, subtitles and view accounting.

The helpers share one pattern. A create listener in setUp appends every new MediaPlayer to players. playing waits until the newest entry has the expected data source and reports isPlaying. after clears players, runs the action, and calls playing, so only a player made by that action can satisfy the wait. That check is sound as far as it goes, but it looks only at the newest player.

That leaves a real gap. Because after empties players before the action, players loses every reference to the player being replaced. If the app starts the new player but never stops or releases the old one, the newest player still gets the right source and plays, playing returns, and the test passes. Audibly the user would hear two sources at once, and none of the chapter or quality switches in the four tests would catch it. The comment on after even notes that a same-quality chapter restart makes a new player rather than reusing one, so every switch is a hand-over between two objects. Whether the first one lets go is exactly what goes unchecked.

I want the harness itself to check the hand-over, so every existing call to after gains the check without each test repeating it. The obvious idea is to copy players before clearing it and check those copies afterwards. But a second list that is never cleared is simpler and more useful. I add created, filled by the same create listener alongside players, which keeps every player of the test in creation order. A small helper, started, counts how many of them are currently in the started state. after then first waits for the new link as before, and afterwards waits until started() is 1. The newest player has just been seen playing, so a count of one means every older player has left the started state.

Counting over created instead of over a snapshot also lets tests outside after state the invariant directly. For example, right after the first playing call a test can assert that exactly one player is started, even though the first player was not made through after.

For the state I read the shadow rather than calling isPlaying on old players. A replaced player has probably been released. Calling isPlaying on a released MediaPlayer is an illegal-state call on a real device, and the shadow may treat it the same way. That would turn a correct release into a test error. shadowOf(p).getState() compared with ShadowMediaPlayer.State.STARTED reads the recorded state without touching the player's own API. It counts a released, paused, stopped or reset player as not started, which is the distinction I want. shadowOf and ShadowMediaPlayer are already imported, so no new import is needed.

I wrap the new check in TestEnv.waitFor rather than asserting at once, as the rest of the file does. The app may stop the old player a moment after starting the new one, for example on a posted callback, and an immediate assertion would make that ordering a failure. The assertion message is the link, matching playing, so a timeout still names which switch left something running.

Consider the existing quality switch on movie 101. Before this change the switch from q=0 to q=1 passes as soon as the q=1 player plays, whatever the q=0 player does. After it, created holds both players. If the q=0 player is still in STARTED, started() returns 2 and the wait fails under the message naming the q=1 link. If it has been paused or released, started() returns 1 and after returns the q=1 player as before. The second case also covers the same-link restart in the movie 104 test. There the old and new players share the link pcs-104-e1&q=1, and only the state check tells them apart.

The second gap is coverage of the return paths. The direct-movie test walks its chapters only forwards, 0, 1, 2, and the quality tests only go up from index 0 to index 1. A new test on movie 105 opens Part1, asserts one started player, and jumps straight to chapter index 2. It expects 105-3.mp4 and the chapter label Part3, the chapter the existing test already names as having no subtitle entry. It then returns to index 0, expects 105-1.mp4 again with the label Part1, and checks through assertSubtitle that the cue at 1500 ms, "Xin chào thung lũng.", shows again. That pins down that the subtitles are reloaded for the chapter played, not carried over from, or left empty by, the one before. The label Part1 is my inference from the Part2 and Part3 names the file already uses for indices 1 and 2.

A second new test on movie 101 switches quality up to index 1 and back to index 0. It expects the q=1 link with label 720p and then the q=0 link with label 360p. Both labels appear in the existing parsed test for the same movie, so they are grounded. It mirrors that test's accounting: startApp, then the user's views and a record mark taken before opening, then a wait for views − 3 and one start record. After both switches it idles 500 ms, as the existing test does, and asserts the views are still views − 3 and there is still exactly one start record. So two switches, including one back to the quality parsing started with, spend nothing and send no second start. It also asserts started() is 1 at the end, which after has already required, but stating it keeps the test's name honest on its own.

The existing tests do not lose anything. Every call to after keeps its wait on the newest link and its return value, and the new wait only adds a condition. The two position checks in existing tests, the resume at five seconds after the quality switch and the restart below one second, read the player after returns. It is the same player, and it stays started, so the extra wait does not move it. The class comment describes after as clearing the list so only new players count. I extend that sentence to say after also waits until no older player is started, and I mention created, so the header matches the new behaviour.

I considered also asserting that zero players are started after the exit confirmation in the parsed test. But isFinishing being true does not mean the activity has been paused or destroyed under the test runner. Whether the app releases its player in onPause or onDestroy still has to be checked, so that assertion could fail for reasons that have nothing to do with a switch. I leave exit as it is and keep this change to switches.

One edge is that created belongs to the test instance, like players. The runner makes a fresh instance per test, so counts never leak between tests, and the static create listener is set again in each setUp with the new lists.

@@ -4,7 +4,8 @@
  * how a chosen quality carries across chapters. setUp gives every data source a duration of 600000
  * ms and records each MediaPlayer created in players. playing waits until the newest player has
  * the expected data source and is playing. after clears the list first, so only players made by
- * the given action can satisfy that wait.
+ * the given action can satisfy that wait, and then waits until no older player is still started.
+ * created keeps every player of the test, so a switch that leaves two sources running fails.
  */
 package com.norlevo.at;
 
@@ -45,12 +46,20 @@
      * Filled by the create listener in creation order, so last() is always the newest player.
      */
     private final List<MediaPlayer> players = new ArrayList<>();
+    /**
+     * Every player made during the test, never cleared, so a switch can be checked for leaving an
+     * older player running.
+     */
+    private final List<MediaPlayer> created = new ArrayList<>();
 
     @Before
     public void setUp() {
         // 600000 ms is ten minutes, which the total-time label shows as 10:00.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600000, 0));
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+            players.add(player);
+            created.add(player);
+        });
     }
 
     @After
@@ -72,13 +81,30 @@
         return players.get(players.size() - 1);
     }
 
-    /** Plays a new chapter or quality after an action: only players made after it count. */
+    /** Players made during the test that are still started, the newest included. */
+    private int started() {
+        int n = 0;
+        for (MediaPlayer p : created) {
+            // The shadow state is read instead of isPlaying, which a released player may refuse.
+            n += shadowOf(p).getState() == ShadowMediaPlayer.State.STARTED ? 1 : 0;
+        }
+        return n;
+    }
+
+    /**
+     * Plays a new chapter or quality after an action: only players made after it count, and every
+     * older player has to stop once the new one plays.
+     */
     private MediaPlayer after(Runnable action, String link) throws Exception {
         // Clearing first stops an older player with the same link, such as on a same-quality
         // chapter restart, from passing the wait.
         players.clear();
         action.run();
-        return playing(link);
+        MediaPlayer now = playing(link);
+        // A switch hands playback over: the new player is started, so a count of one means no
+        // older player still plays alongside it.
+        assertTrue(link, TestEnv.waitFor(() -> started() == 1));
+        return now;
     }
 
     private void chooseQuality(AtPlayer player, int index) {
@@ -124,6 +150,23 @@
             TestEnv.idle(50);
         }
         assertEquals("", text(player, R.id.play_video_subtitle_subview));
+    }
+
+    @Test
+    public void directMovieReturnsToAnEarlierChapterWithItsSubtitles() throws Exception {
+        AtPlayer player = TestEnv.openPlayer("105");
+        playing("http://media.example/Media/105-1.mp4");
+        // Only the first chapter's player exists yet, and it is the one started.
+        assertEquals(1, started());
+
+        // Skipping straight to Part3 and back shows the chapter list is not only walked forwards.
+        after(() -> chooseChapter(player, 2), "http://media.example/Media/105-3.mp4");
+        assertEquals("Part3", text(player, R.id.player_controller_bnt_chapter));
+
+        MediaPlayer again = after(() -> chooseChapter(player, 0), "http://media.example/Media/105-1.mp4");
+        assertEquals("Part1", text(player, R.id.player_controller_bnt_chapter));
+        // Part1's subtitles come back even though Part3, played just before, had none.
+        assertSubtitle(player, again, 1500, "Xin chào thung lũng.");
     }
 
     @Test
@@ -172,6 +215,30 @@
     }
 
     @Test
+    public void switchingQualityBackAndForthLeavesOnlyTheNewestPlayerStarted() throws Exception {
+        TestEnv.startApp();
+        StubServer server = TestEnv.server();
+        int user = GlobalInstance.getInstance().getUserID();
+        int views = server.views(user);
+        int mark = server.records().size();
+        AtPlayer player = TestEnv.openPlayer("101");
+        playing(STREAM + "pcs-101-full&q=0");
+        assertTrue(TestEnv.waitFor(() -> server.views(user) == views - 3 && count(server, mark, "start") == 1));
+
+        // after checks each hand-over, so three players in turn end with just the last started.
+        after(() -> chooseQuality(player, 1), STREAM + "pcs-101-full&q=1");
+        assertEquals("720p", text(player, R.id.player_controller_bnt_quality));
+        // Going back to the first quality plays q=0 again and brings its label back.
+        after(() -> chooseQuality(player, 0), STREAM + "pcs-101-full&q=0");
+        assertEquals("360p", text(player, R.id.player_controller_bnt_quality));
+        assertEquals(1, started());
+        TestEnv.idle(500);
+        // Two switches still cost no views beyond the three of parsing and send no second start.
+        assertEquals(views - 3, server.views(user));
+        assertEquals(1, count(server, mark, "start"));
+    }
+
+    @Test
     public void aesQualityLinkPlaysWhereItsStreamRedirects() throws Exception {
         TestEnv.server().setConfig("url-encode-type", "aes");
         TestEnv.openPlayer("102");
